Speech started from the conversation history is not tied to the screen. A message keeps being read after the user leaves, goes back or clears the history. It also talks over other audio, ignores an incoming call and carries on when headphones are unplugged. Reading should end in all these cases and when the history becomes empty, and the message should then show as finished. While a message is read, other audio should be lowered and the display should stay on. Only one message is read at a time, its callbacks arrive on the main thread, and late callbacks from a stopped or replaced message are ignored.

Today speak is a thin wrapper. It hands the language code, the text and a listener to viewModel.speak, and the listener forwards onStart, onDone and onError to the two lambdas it was given. stopSpeaking is a single call to viewModel.stop. The activity therefore keeps no record of whether anything is being read, and it cannot react when the situation around the speech changes.

The most obvious gap is onPause, which only calls super. If the user presses Home in the middle of a long message, nothing here stops the engine, and a translated private conversation goes on from the speaker of a phone that shows something else. The same holds for the confirmed clear, which goes straight to viewModel.clearAll, and for handleBack, which logs its events and starts routing without touching the speech.

The second gap is audio. Nothing in speak asks for audio focus, and the platform TextToSpeech class does not request it on behalf of the app. Music therefore plays at full volume over the translation, and because there is no focus listener, a call or another player cannot tell this screen to be quiet. Unplugging headphones is similar: the platform announces it with ACTION_AUDIO_BECOMING_NOISY, but nobody here listens, so the rest of the sentence comes out of the loudspeaker.

The third gap is the callbacks. UtteranceProgressListener may be called on threads other than the main one, and the present listener invokes the lambdas on whatever thread it gets. The adapter passes those lambdas, and they probably update a row. The view model may already switch threads, but I still have to check that, and runOnUiThread costs nothing if it does, because it runs the block at once when the caller is already on the main thread.

All of this needs one piece of state: the message currently being read. I keep it as a small SpeechPlayback object holding the onDone lambda, stored in a nullable property. Identity does the rest. Each listener captures the object it was created for, and a callback counts only while that object is still the current one. A boolean would not be enough, because it cannot distinguish the end of the first message from the end of the second.

There are two ways for speech to end early, and they must not be mixed. ChatHistoryAdapter calls stopSpeaking itself and probably resets its own row at that point, and today no lambda is invoked by that call. I keep that: stopSpeaking forgets the playback and stops the engine silently. When the activity decides to stop, the adapter knows nothing about it, so interruptSpeech stops the engine and then runs onDone, which lets the row reset just as it does at a natural end.

Take a message that is half read when the user presses Home. Under the present lines onPause does nothing, the engine reads to the end, and onDone runs only then. Under the new lines onPause finds a current playback, releases it, calls viewModel.stop and runs onDone immediately. If the engine still delivers a late onDone for that utterance, finishSpeech sees that the property is null and returns, so the lambda runs once and not twice.

Now take two messages, A and B. The user starts A, the adapter stops it, and B is started. If a late completion for A arrives through A's listener, the present code runs A's onDone while B is being read, which may reset the wrong row. With the new code the current playback is B's object, the comparison with A's object fails, and the callback is dropped. If speak is called for B without a stop first, speak itself stops A silently, so two messages never overlap.

Stopping in onPause has a side effect I must handle. When the display times out, the activity is paused, so a long message would now be cut off merely because nobody touched the phone. For that reason the root view gets keepScreenOn for as long as a playback exists, and it is reset when the playback is released.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the music stream, since a message is short and lowering the music is friendlier than ending it. I do not look at the result: if focus is refused, the message is still read, as it is today. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the speech is interrupted. A request that only asks for ducking is left alone, because a notification sound should not end a sentence. The older requestAudioFocus signature is deprecated, but it works on every API level and I cannot assume a minimum of 26 from this code, so I use it with a suppression.

I considered overriding onStop in the listener as well, so that a stop coming from elsewhere would also end the playback. I decide against it. If the view model installs the new listener before it flushes the queue, the onStop of the old utterance could reach the listener of the new one and end it at its very beginning. The price is that if the engine never reports an end, the focus is held until the next stop or pause, and I accept that.

The order matters in the clearing paths. On a confirmed clear I interrupt before viewModel.clearAll, while the rows still exist, so onDone does not refer to a row that is already gone. The branch for an empty emission does the same before setEmptyState(false), which covers a history that becomes empty in some other way. When nothing is being read, interruptSpeech returns without calling the view model, so a first emission that is empty does not touch the engine.

In handleBack I interrupt right after the events are logged instead of relying on onPause alone. Routing may take a moment before the screen closes, and the user has already said they are leaving. The later onPause then finds no playback and does nothing. The noisy receiver is registered and unregistered together with the playback, so the pause also ensures that it does not outlive the screen.

A test should pin down that pausing during speech stops the engine and runs onDone exactly once, that stopSpeaking runs neither lambda, and that a completion delivered through an older listener is ignored once a second message has started. It should also check that pausing with nothing being read does not call viewModel.stop, that a completion on a background thread reaches onDone on the main thread, and that focus and keepScreenOn are given back after a normal end, an error and an interruption. Finally, a loss that allows ducking should leave the message running.

@@ -3,12 +3,19 @@
  * playback and back navigation. onCreate binds the layout, wires the toolbar and "chat now"
  * buttons, attaches ChatHistoryAdapter, and only then starts observing messages from
  * ChatViewModel. Each emission switches between the list and the placeholder through
- * setEmptyState. The public delete, speech and language helpers pass straight through to the view
- * model. Both clearing paths empty the adapter before showing the placeholder.
+ * setEmptyState. The public delete and language helpers pass straight through to the view model.
+ * Speech is tracked as one SpeechPlayback at a time, which holds audio focus and keeps the display
+ * on while it lasts. It is cut short when the screen is paused, the user goes back, the history is
+ * cleared or becomes empty, another app takes the audio, or headphones are unplugged. Both
+ * clearing paths empty the adapter before showing the placeholder.
  */
 package quametor.voice.text.image.translate.features.conversation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
@@ -43,6 +50,39 @@
      */
     private var adapter: ChatHistoryAdapter? = null
 
+    /**
+     * The message being read aloud, or null when nothing is. Used on the main thread only.
+     */
+    private var speechPlayback: SpeechPlayback? = null
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the speech when a call or another player takes over. A loss that only asks for ducking
+     * is ignored, so a notification sound does not end a sentence.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interruptSpeech()
+        }
+    }
+
+    /**
+     * Ends the speech when headphones are unplugged, before it moves to the loudspeaker.
+     * Registered only while a message is being read.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptSpeech()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoiceTranslateNewBinding.inflate(layoutInflater)
@@ -85,6 +125,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A conversation must not be read aloud from a screen the user has left. The display is
+        // kept on during speech, so a timeout does not end up here in the middle of a message.
+        interruptSpeech()
     }
 
     override fun onResume() {
@@ -109,6 +152,8 @@
             positiveAction = {
                 Analytics.logEvent("chat_history_clear_tap", "chat_history_clear_tap")
                 Analytics.logScreenEvent("voice_chat_history_screen", "clear_tap")
+                // Interrupted while the rows still exist, so the spoken one can reset itself.
+                interruptSpeech()
                 viewModel.clearAll {
                     // Runs from the view model's completion callback, so the list is emptied only
                     // after clearAll reports it has finished.
@@ -132,6 +177,8 @@
                 binding.chatList.scrollToPosition((adapter?.itemCount ?: 1) - 1)
                 ViewUtils.show(binding.adTopLayout)
             } else {
+                // The message being read no longer exists in the history.
+                interruptSpeech()
                 setEmptyState(false)
             }
         }
@@ -171,30 +218,100 @@
         viewModel.deleteMessage(message, onComplete)
     }
 
+    /**
+     * Reads [text] aloud and stops whatever was being read before. Both callbacks run on the main
+     * thread. [onDone] runs when the message ends, fails or is interrupted by this screen, but not
+     * after [stopSpeaking] or when another message replaces this one.
+     */
     fun speak(
         langCode: String,
         text: String,
         onStart: () -> Unit,
         onDone: () -> Unit
     ) {
+        if (speechPlayback != null) {
+            stopSpeaking()
+        }
+        val playback = SpeechPlayback(onDone)
+        beginPlayback(playback)
+        // The engine may call the listener on a background thread, and late for a message that has
+        // already been stopped, so each callback moves to the main thread and checks its playback.
         // Errors end the utterance the same way as completion
         viewModel.speak(langCode, text, object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                onStart.invoke()
+                runOnUiThread {
+                    if (speechPlayback === playback) {
+                        onStart.invoke()
+                    }
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                onDone.invoke()
+                runOnUiThread { finishSpeech(playback) }
             }
 
             override fun onError(utteranceId: String?) {
-                onDone.invoke()
+                runOnUiThread { finishSpeech(playback) }
             }
         })
     }
 
+    /**
+     * Stops the speech at the caller's request. The caller knows about the stop, so the onDone
+     * passed to [speak] is not run.
+     */
     fun stopSpeaking() {
+        releasePlayback()
         viewModel.stop()
+    }
+
+    /**
+     * Stops the speech for a reason the list does not know about, and runs onDone so that the
+     * spoken item resets as it does at a normal end. Does nothing when nothing is being read.
+     */
+    private fun interruptSpeech() {
+        val playback = speechPlayback ?: return
+        stopSpeaking()
+        playback.onDone.invoke()
+    }
+
+    /**
+     * Handles the end reported by the engine. A report for a stopped or replaced message is
+     * ignored.
+     */
+    private fun finishSpeech(playback: SpeechPlayback) {
+        if (speechPlayback !== playback) return
+        releasePlayback()
+        playback.onDone.invoke()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun beginPlayback(playback: SpeechPlayback) {
+        speechPlayback = playback
+        // The result is not checked. Without focus the message is still read, only over the other
+        // audio.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Gives back everything beginPlayback took. Safe to call when nothing is being read.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePlayback() {
+        if (speechPlayback == null) return
+        speechPlayback = null
+        audioManager.abandonAudioFocus(audioFocusListener)
+        unregisterReceiver(becomingNoisyReceiver)
+        binding.root.keepScreenOn = false
     }
 
     /**
@@ -209,6 +326,8 @@
     fun handleBack() {
         Analytics.logEvent("chat_history_back_tap", "chat_history_back_tap")
         Analytics.logScreenEvent("voice_chat_history_screen", "back_tap")
+        // Routing may take a moment before the screen closes, so the speech ends here already.
+        interruptSpeech()
         // If the session store is empty, there is nothing to route back to, so the screen just
         // closes.
         if (tinyDB.isSessionEmpty()) {
@@ -234,5 +353,11 @@
         )
     }
 
+    /**
+     * One message being read aloud. Instances are compared by identity, which tells the callbacks
+     * of the current message from those of an earlier one.
+     */
+    private class SpeechPlayback(val onDone: () -> Unit)
+
     companion object
 }
